Selection summaries are decided by counting, not by what is actually selected. The default text replaces the summary as soon as the number of selected ids equals the number of leaves, even when some of those ids are parents, duplicates or unknown values and some leaves are unselected. Callers also cannot summarise a fully selected group by the group's own label, so long selections become long lists of leaves. The default text should appear only when every leaf is really selected; an empty tree should never produce it. Callers also need a way to have each fully selected group written once, under its own label.

Today the two public summary methods, decodeSelectedParameters and decodeSelectedParametersBeginningByParent, decide whether to write the default text by comparing totalNumberOfItems(items, selectedIds) with selectedIds.size(). totalNumberOfItems takes selectedIds as an argument but never reads it. It only counts leaves, with a parent adding the leaf count of its subtree. So the test is a comparison of two counts and says nothing about which leaves are selected.

The counts can match while the selection is incomplete. Take a tree with a parent titled "North" whose value is "n", holding leaves "1" → "A" and "2" → "B", plus a plain leaf "3" → "C". The leaf count is 3. With the default text "All" and selected ids ["1","2","3"], the current code writes "All", which is right. With ["1","2","n"] the count is still 3 and the size is still 3, so it also writes "All", although "C" is not selected and "n" is a parent id. The same happens with a duplicate such as ["1","1","2"], or with an id that matches nothing. In both cases the summary claims everything is selected when it is not.

What the test really means to ask is whether every leaf has its value among the selected ids. I want a private recursive helper that walks the tree the same way the decode methods do. For an item with children, it asks the same question of the subtree. For a leaf, it checks selectedIds.contains(item.value) and stops at the first miss. Parents and unknown ids then play no part, and duplicates do no harm. With the fix, ["1","2","n"] falls through to decodeSelectedParam and gives "A, B". ["1","2","3"] still gives "All".

I considered keeping the count and also checking that the selected ids are distinct and are all leaf values. That takes a set and a second walk, and it still compares numbers when the question is really about coverage. Checking each leaf directly is simpler and cannot be fooled. I also keep totalNumberOfItems exactly as it is. Another part of the program uses it to show how many items there are in a selector, so its result must not change. I only extend its comment to say that selectedIds is not consulted and that the full-selection test no longer uses it.

The empty tree needs a decision. At present, null or empty items with an empty selection give 0 == 0, so the default text is written for a tree that has nothing in it. With a non-empty selection and an empty tree, nothing is written. I make the helper return false for a null or empty list, so an empty tree never stands for "everything selected". The fallback then writes nothing, because decodeSelectedParam already does nothing when items is null. This is a change a caller could notice. The task states it, and the comment on decodeSelectedParameters says it explicitly.

A subtree behaves the same way. An item whose subItems is an empty list, which is what readFromParcel produces for a leaf, is treated as a leaf by hasSubItems. So the helper checks its value instead of recursing into an empty list, and the empty-list rule never applies below the top. Only the top-level call can meet an empty list.

The second part of the need is grouping. The existing decoders offer three shapes: leaves only, a selected top-level item written instead of its children, and every selected item at any depth. None of them look at whether a group is complete. A localisation list where every department of a region is ticked comes out as a list of departments. The natural summary is the region's name. I add a public method taking the same arguments as decodeSelectedParameters. It applies the same default-text rule, and otherwise walks the tree. A parent whose leaves are all selected is written as its own label and its children are not visited. A parent that is not complete is descended into, so this applies at every depth. Selected leaves are written as usual. In the example with selected ["1","2"] and no default text, the new method gives "North", while decodeSelectedParameters gives "A, B". With ["1","3"] both give "A, C".

Sections need care here. Sections are headings, and decodeSelectedParamBeginningByParent skips them entirely. In the grouped walk, a section that has children is never written as a label, even when all of its leaves are selected. The walk descends into it instead, so a complete group inside the section can still collapse to that group's label. A section without children is treated like any other leaf, just as decodeSelectedParam treats it, so I do not change that rule. Whether a parent is complete is decided by its leaves only. Whether the parent's own value is selected does not matter, because the leaves are what the user actually picks in these trees.

All three decoders repeat the same thirteen lines: write ", " if something was already written, set the flag otherwise, then append textValue or title. The grouped walk would need the same lines twice more. I factor them into one private helper. It takes the item, the builder and the current flag, writes the separator when the flag is already true, writes the label, and returns true. Each former copy becomes a single assignment res = appendLabel(item, sb, res). The output is the same character for character: the separator is written exactly when the flag was true, and the flag is true afterwards in both branches. The existing comments describe behaviour, not the inline code, so they stay true.

Several things do not change. decodeSelectedParamForItemsAndSubItems keeps its parent-before-children order. The BeginningByParent fallback still writes a selected top-level item and falls back to leaves below it. parametersList, the caches and the Parcel format are untouched. Callers that pass null as the default text, which is what the summary adapters and the criteria widget do today, go straight to the same walk as before and get identical strings.

Null handling stays as it was in practice. If selectedIds is null and the default text is non-null, the present code throws on selectedIds.size(). The new code throws on contains as soon as it reaches a leaf. The only difference is an empty tree, where the new code now returns without throwing. I do not add a guard beyond that, since a null selection is not something callers pass.

Tests should pin down several cases. The all-leaves case still gives the default text. A selection with a parent id in place of a leaf, one with a duplicate id, and one with an unknown id must not give it. An empty tree never gives the default text. The leaf counts from totalNumberOfItems stay as before. Separators must come out right across depths and across a collapsed group followed by a leaf, for example "North, C" for ["1","2","3"] without default text. A section containing a complete group should collapse to that group's label, not to the section's. A three-level tree should show collapsing at the middle level.

@@ -89,24 +89,20 @@
 	}
 
     /**
-     * When a default text is given and the leaf count equals the number of selected ids, that text
-     * stands for the whole selection. Only the counts are compared, not the ids. For example, 3
-     * leaves and 3 selected ids append the default text. Otherwise only the selected leaves are
-     * written.
+     * When a default text is given and every leaf of the tree, at any depth, has its value among
+     * the selected ids, that text stands for the whole selection. Parents and ids that match no
+     * leaf do not count, duplicates do no harm, and an empty tree never gives the default text.
+     * For example, leaves "1", "2" and "3" with selected ["1","2","3"] append the default text,
+     * while ["1","2","9"] write only the labels of "1" and "2". Otherwise only the selected leaves
+     * are written.
      */
     public static void decodeSelectedParameters(List<ParameterItem> items, ArrayList<String> selectedIds, StringBuilder sb, String prefixDefaut){
-        if(prefixDefaut != null){
-            if(ParameterItem.totalNumberOfItems(items, selectedIds) == selectedIds.size()){
-                sb.append(prefixDefaut) ;
-            }
-            else{
-                ParameterItem.decodeSelectedParam(items, selectedIds, sb, false) ;
-            }
+        if(prefixDefaut != null && ParameterItem.allLeavesSelected(items, selectedIds)){
+            sb.append(prefixDefaut) ;
         }
         else{
             ParameterItem.decodeSelectedParam(items, selectedIds, sb, false) ;
         }
-
     }
 
     /**
@@ -114,24 +110,37 @@
      * selected top-level item without visiting its children.
      */
     public static void decodeSelectedParametersBeginningByParent(List<ParameterItem> items, ArrayList<String> selectedIds, StringBuilder sb, String prefixDefaut){
-        if(prefixDefaut != null){
-            if(ParameterItem.totalNumberOfItems(items, selectedIds) == selectedIds.size()){
-                sb.append(prefixDefaut) ;
-            }
-            else{
-                ParameterItem.decodeSelectedParamBeginningByParent(items, selectedIds, sb, false) ;
-            }
+        if(prefixDefaut != null && ParameterItem.allLeavesSelected(items, selectedIds)){
+            sb.append(prefixDefaut) ;
         }
         else{
             ParameterItem.decodeSelectedParamBeginningByParent(items, selectedIds, sb, false) ;
         }
-
+    }
+
+    /**
+     * Summarises a selection by group. Uses the same full-selection test as
+     * decodeSelectedParameters. Otherwise a parent whose leaves are all selected is written as its
+     * own label and its children are not visited, while an incomplete parent is descended into, at
+     * any depth. Selected leaves are written as usual. A section with children is never written
+     * itself, so a complete group inside it is written under the group's label. For example, a
+     * parent "North" over leaves "1" and "2", plus a leaf "3", with selected ["1","2","3"] and no
+     * default text gives "North, C".
+     */
+    public static void decodeSelectedParametersGrouped(List<ParameterItem> items, ArrayList<String> selectedIds, StringBuilder sb, String prefixDefaut){
+        if(prefixDefaut != null && ParameterItem.allLeavesSelected(items, selectedIds)){
+            sb.append(prefixDefaut) ;
+        }
+        else{
+            ParameterItem.decodeSelectedParamGrouped(items, selectedIds, sb, false) ;
+        }
     }
 
 
     /**
      * An item with children adds the leaf count of its subtree instead of counting itself. For
-     * example, parents holding 2 and 3 leaves plus one plain item give 6.
+     * example, parents holding 2 and 3 leaves plus one plain item give 6. selectedIds is not
+     * consulted: the result is a pure leaf count and is not used for the full-selection test.
      */
     public static int totalNumberOfItems(List<ParameterItem> subItems, ArrayList<String> selectedIds){
         if(subItems == null) return 0 ;
@@ -146,6 +155,28 @@
             }
         }
         return res  ;
+    }
+
+    /**
+     * True when every leaf of the given items, at any depth, has its value among the selected ids.
+     * Parents and ids that match no leaf play no part. A null or empty list gives false, so an
+     * empty tree never counts as fully selected. An item whose subItems list is empty is a leaf,
+     * as hasSubItems says, so this rule only applies to the list passed in at the top.
+     */
+    private static boolean allLeavesSelected(List<ParameterItem> items, ArrayList<String> selectedIds){
+        if(items == null || items.isEmpty()) return false ;
+
+        for(ParameterItem item : items){
+            if(item.hasSubItems()){
+                if(!allLeavesSelected(item.subItems, selectedIds)){
+                    return false ;
+                }
+            }
+            else if(!selectedIds.contains(item.value)){
+                return false ;
+            }
+        }
+        return true ;
     }
 
     /**
@@ -163,19 +194,7 @@
                     res = decodeSelectedParam(item.subItems, selectedIds, sb, res) ;
                 }
                 else if(selectedIds.contains(item.value)){
-                    if(!res){
-                        res = true ;
-                    }
-                    else{
-                        sb.append(", ") ;
-                    }
-
-                    if(item.textValue != null){
-                        sb.append(item.textValue) ;
-                    }
-                    else{
-                        sb.append(item.title) ;
-                    }
+                    res = appendLabel(item, sb, res) ;
                 }
             }
         }
@@ -193,19 +212,7 @@
             for(ParameterItem item : items){
                 if(!item.isSection){
                     if(selectedIds.contains(item.value)){
-                        if(!res){
-                            res = true ;
-                        }
-                        else{
-                            sb.append(", ") ;
-                        }
-    
-                        if(item.textValue != null){
-                            sb.append(item.textValue) ;
-                        }
-                        else{
-                            sb.append(item.title) ;
-                        }
+                        res = appendLabel(item, sb, res) ;
                     }
                     else if(item.hasSubItems()){
                         res = decodeSelectedParam(item.subItems, selectedIds, sb, res) ;
@@ -228,19 +235,7 @@
         if(items != null){
             for(ParameterItem item : items){
                 if(selectedIds.contains(item.value)){
-                	if(!res){
-                        res = true ;
-                    }
-                    else{
-                        sb.append(", ") ;
-                    }
-
-                    if(item.textValue != null){
-                        sb.append(item.textValue) ;
-                    }
-                    else{
-                        sb.append(item.title) ;
-                    }
+                	res = appendLabel(item, sb, res) ;
 
 
                 }
@@ -250,6 +245,50 @@
             }
         }
         return res ;
+    }
+
+    /**
+     * A non-section parent whose leaves are all selected is written as its own label without
+     * visiting its children; any other parent is descended into. Leaves are written when their
+     * value is selected. The flag is passed down and back as in the other decode methods.
+     */
+    private static boolean decodeSelectedParamGrouped(List<ParameterItem> items, ArrayList<String> selectedIds, StringBuilder sb, boolean first){
+        boolean res = first ;
+        if(items != null){
+            for(ParameterItem item : items){
+                if(item.hasSubItems()){
+                    if(!item.isSection && allLeavesSelected(item.subItems, selectedIds)){
+                        res = appendLabel(item, sb, res) ;
+                    }
+                    else{
+                        res = decodeSelectedParamGrouped(item.subItems, selectedIds, sb, res) ;
+                    }
+                }
+                else if(selectedIds.contains(item.value)){
+                    res = appendLabel(item, sb, res) ;
+                }
+            }
+        }
+        return res ;
+    }
+
+    /**
+     * Writes the label of an item, textValue when set and title otherwise, preceded by ", " when
+     * the flag says something has already been written. Returns true, the flag the decode methods
+     * pass on once anything is written.
+     */
+    private static boolean appendLabel(ParameterItem item, StringBuilder sb, boolean first){
+        if(first){
+            sb.append(", ") ;
+        }
+
+        if(item.textValue != null){
+            sb.append(item.textValue) ;
+        }
+        else{
+            sb.append(item.title) ;
+        }
+        return true ;
     }
 
 
